The two branches of the thumbnail-strip setup, one per camera screen, are the same sequence copied twice. Each reference is a fresh cast of the activity. The centre offset, the side-padding count, the placeholder nulls and the adapter, swipe, scroll and touch wiring are all written out once per screen. The comments already have to say "same steps" and "as in the default case" to keep them in line. I want that shared setup to exist once, so the screens cannot drift apart. Both screens must behave exactly as they do today, including their log output.

On its first global layout, the listener does the same job for HCamActivity (id 0) and VCamActivity (any other id). First it unregisters itself. Then it takes half the RecyclerView width as the centre offset and works out how many padding items each side needs. It fills the activity's list from savedRecords, or puts the controls into recording state when there are none. It wraps the list in two null placeholders, creates an ImageListAdapter, attaches an ItemTouchHelper built on ActivityLayoutManager, and adds a StripScrollListener and an ActivityTouchListener. The default branch and case 0 run this sequence line for line.

Most of the duplication is mechanical, but it makes the real differences between the screens hard to see. Most statements in the default branch start with a cast of activity to VCamActivity, and most in case 0 start with a cast to HCamActivity, often twice on one line. The arithmetic for the padding count appears twice, with its worked example only on one copy. The case 0 copy carries a comment pointing back at the default case. The ordering rule for the touch helper, which is only attached after the adapter has been set, is documented only on the VCamActivity side. If someone changes the item width or the wiring order for one screen, nothing in the code makes them change the other.

Read closely, the branches differ in only a few ways. The field names differ: padding against paddingCount, items against recordList, itemAdapter against recordAdapter, isRecording against isRecordingUi. The VCamActivity path casts each saved record to model.ImageItem and the HCamActivity path does not. The mode numbers also differ. VCamActivity passes 1 to ImageListAdapter, ActivityLayoutManager and ActivityTouchListener, and 2 to StripScrollListener. HCamActivity passes 0 to the first three and 1 to the scroll listener. Everything else is identical.

So I'm pulling out the parts that do not depend on the activity's field names into private helpers. The centre offset and its log line go into centerOffsetOf. The item width, its log line and the padding formula go into sidePaddingOf. Putting a null at index 0 and at the end goes into addPlaceholders. The adapter, touch helper, scroll listener and touch listener wiring goes into attachStrip. attachStrip takes a screen number, used for ActivityLayoutManager and ActivityTouchListener, and a scroll mode for StripScrollListener. Each branch casts activity once, into a local vCam or hCam, and then only assigns results to its own fields.

The code suggests an alternative: fold both branches into one path that picks fields through the activity type. That would need a common interface or accessors on both activities, and this change is limited to this class, so it is out. A single path would also hide the model.ImageItem cast that only the VCamActivity side performs. The binding calls (camLive, recordImg) and the savedRecords loops therefore stay inline in each branch. Their types probably differ per activity's binding, and I don't want a helper signature that guesses at them. The shared helpers only take types I can name with certainty. The strip is handed to ItemTouchHelper.attachToRecyclerView today, so it is an androidx RecyclerView. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter.

That reasoning sets the helper signatures. attachStrip accepts RecyclerView.Adapter<?> rather than ImageListAdapter, because the itemAdapter and recordAdapter fields could be declared as the general adapter type, and a narrower parameter would then fail to compile. addPlaceholders accepts List<?>. Adding null is legal on a wildcard list, and both list fields are assigned a new ArrayList and receive add(0, …), so they are probably declared as List or ArrayList. The new RecyclerView and List imports are the only new dependencies.

I'm careful to keep the ordering, because callers and listeners may depend on it. Each branch still removes the listener before doing anything else. The adapter is still constructed and stored in the activity's field before setAdapter runs. That is why the branch assigns vCam.itemAdapter itself and passes the field to attachStrip, rather than having attachStrip create the adapter and return it. The adapter would still be built before setAdapter either way, but the field would only be filled after the listeners were attached. Inside attachStrip, setAdapter comes first, then the ItemTouchHelper is attached, then the scroll listener, then the touch listener, the same sequence both branches use now.

The log output is worth pinning down, since someone may rely on the TAGzlzl lines while debugging. centerOffsetOf logs the offset under the same tag and message prefix. sidePaddingOf then logs the item width and the 200 dp value in the same text, including the full-width colon. The order per screen is still offset, then width.

Take the example from the existing comment. A 1080-pixel-wide strip on a device where 400 dp converts to 1200 pixels currently sets centerOffset to 540. It logs "onGlobalLayout: 540" and then "onGlobalLayout: 1200 200：600", and sets padding to (1080 / 1200 + 1) / 2 = (0 + 1) / 2 = 0. With the helpers, centerOffsetOf returns 540 with the same first log line, and sidePaddingOf returns the same 0 with the same second line. The branch stores these in centerOffset and padding, or paddingCount on the HCamActivity screen. A 2400-pixel strip with a 1000-pixel item width gives (2 + 1) / 2 = 1 under both versions.

For the list, take three saved records on the VCamActivity screen. Today each is cast to model.ImageItem and appended, camLive is enabled, and the two add calls leave a list of size 5 with the real items at 1 to 3. After the change the loop is unchanged apart from the local variable. addPlaceholders performs the same two calls in the same order, so the list is again size 5 with nulls at 0 and 4. With no saved records, isRecording (or isRecordingUi) is still set, camLive checked, recordImg disabled with rec_d_img, and the list ends as just the two nulls.

I also check the edge cases of the switch. The local vCam is declared under the default label and hCam under case 0, and both share the switch's scope. The old code already avoided a clash by naming the second width hItemWidth. The new names are distinct, and neither branch reads the other's variable, so definite assignment is not an issue. An id other than 0 still lands in the default branch, and a mismatched activity type still throws ClassCastException at the first cast, now on the line declaring the local. The constructor, the public id and activity fields, and the way HCamActivity and VCamActivity construct the listener with 0 and 1 are all unchanged.

A few comments move with the code. The fill-count explanation and its worked example become the documentation of sidePaddingOf, along with the note that 400 dp is used as the item width. That replaces the "as in the default case" remark, which would otherwise point at code that no longer exists. The rule that the touch helper is attached only after the adapter is set now sits on attachStrip, where both screens use it. The pairing note for StripScrollListener 2 and ActivityTouchListener 1 stays in the VCamActivity branch, next to the call that passes those numbers. The remaining comments, about unregistering, the centre offset example and the placeholders, still describe what each branch does.

A test should pin the observable results per screen. For a given width, centerOffset and padding or paddingCount should come out as half the width and the formula result. The list should have nulls at both ends around the saved records in order. The recording state should be set exactly when savedRecords is empty. For each id, the adapter should be set before the ItemTouchHelper, and the mode numbers passed to ImageListAdapter, ActivityLayoutManager, StripScrollListener and ActivityTouchListener should be 1/1/2/1 for VCamActivity and 0/0/1/0 for HCamActivity. Those numbers are where a consolidation like this could most easily slip.

@@ -12,10 +12,12 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dh.melvotra.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import util.DisplayUtil;
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -32,6 +34,30 @@
         this.id = id;
         this.activity = activity;
     }
+    /**
+     * Half the measured strip width, the x position the items are centred on; for example 540 for
+     * a width of 1080.
+     */
+    private int centerOffsetOf(RecyclerView recyclerView) {
+        // 获取recyclerView的宽度和子View的宽度
+        int centerOffset = recyclerView.getWidth() / 2;
+        Log.e("TAGzlzl", "onGlobalLayout: " + centerOffset);
+        return centerOffset;
+    }
+
+    /**
+     * Number of padding items on each side of the strip, with 400 dp converted to pixels as the
+     * item width. The fill count is (width / itemWidth + 1) / 2 in integer arithmetic. For example,
+     * width 1080 and itemWidth 1200 give (0 + 1) / 2 = 0, while width 2400 and itemWidth 1000 give
+     * (2 + 1) / 2 = 1.
+     */
+    private int sidePaddingOf(RecyclerView recyclerView) {
+        int itemWidth = DisplayUtil.dpToPx(activity.getApplicationContext(), 400);
+        Log.e("TAGzlzl", "onGlobalLayout: " + itemWidth + " 200：" + DisplayUtil.dpToPx(activity.getApplicationContext(), 200));
+        // 动态计算左右填充数量
+        return (recyclerView.getWidth() / itemWidth + 1) / 2;
+    }
+
     @Override
     public void onGlobalLayout() {
         switch (id) {
@@ -39,96 +65,90 @@
             // otherwise append the records again and attach another adapter. centerOffset is half
             // the measured width, for example 540 for a width of 1080.
             default:
-                ((VCamActivity) activity).recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 获取recyclerView的宽度和子View的宽度
-                ((VCamActivity) activity).centerOffset = ((VCamActivity) activity).recyclerView.getWidth() / 2;
-                Log.e("TAGzlzl", "onGlobalLayout: " + ((VCamActivity) activity).centerOffset);
-                // The fill count is (width / itemWidth + 1) / 2 in integer arithmetic. For example, width
-                // 1080 and itemWidth 1200 give (0 + 1) / 2 = 0, while width 2400 and itemWidth 1000 give (2 + 1) /
-                // 2 = 1.
-                int itemWidth = DisplayUtil.dpToPx(activity.getApplicationContext(), 400);
-                Log.e("TAGzlzl", "onGlobalLayout: " + itemWidth + " 200：" + DisplayUtil.dpToPx(activity.getApplicationContext(), 200));
-                // 动态计算左右填充数量
-                ((VCamActivity) activity).padding = (((VCamActivity) activity).recyclerView.getWidth() / itemWidth + 1) / 2;
+                VCamActivity vCam = (VCamActivity) activity;
+                vCam.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                vCam.centerOffset = centerOffsetOf(vCam.recyclerView);
+                vCam.padding = sidePaddingOf(vCam.recyclerView);
                 // 初始化适配器
-                if (((VCamActivity) activity).items == null) {
-                    ((VCamActivity) activity).items = new ArrayList<>();
+                if (vCam.items == null) {
+                    vCam.items = new ArrayList<>();
                 }
                 // Saved records are appended in order and the live toggle is enabled. With none,
                 // camLive is checked and the record button disabled. In both cases a null is then
                 // inserted at index 0 and appended at the end, so 3 records give a list of size 5
                 // with real items at 1 to 3.
-                if (((VCamActivity) activity).savedRecords.size() > 0) {
+                if (vCam.savedRecords.size() > 0) {
                     // Each saved record is cast to model.ImageItem here, whereas the HCamActivity
                     // path adds them as they are.
-                    for (int i = 0; i < ((VCamActivity) activity).savedRecords.size(); i++) {
-                        ((VCamActivity) activity).items.add((model.ImageItem) ((VCamActivity) activity).savedRecords.get(i));
+                    for (int i = 0; i < vCam.savedRecords.size(); i++) {
+                        vCam.items.add((model.ImageItem) vCam.savedRecords.get(i));
                     }
-                    ((VCamActivity) activity).binding.camLive.setEnabled(true);
+                    vCam.binding.camLive.setEnabled(true);
                 } else {
-                    ((VCamActivity) activity).isRecording = true;
-                    ((VCamActivity) activity).binding.camLive.setChecked(true);
-                    ((VCamActivity) activity).binding.recordImg.setEnabled(false);
-                    ((VCamActivity) activity).binding.recordImg.setImageResource(DrawableResIds.rec_d_img);
+                    vCam.isRecording = true;
+                    vCam.binding.camLive.setChecked(true);
+                    vCam.binding.recordImg.setEnabled(false);
+                    vCam.binding.recordImg.setImageResource(DrawableResIds.rec_d_img);
+                }
+                addPlaceholders(vCam.items);
 
-                }
-                ((VCamActivity) activity).items.add(0, null);
-                ((VCamActivity) activity).items.add(null);
-
-                ((VCamActivity) activity).itemAdapter = new ImageListAdapter(activity, 1);
-                ((VCamActivity) activity).recyclerView.setAdapter(((VCamActivity) activity).itemAdapter);
-                // ItemTouchHelper takes ActivityLayoutManager as its callback; it is attached only
-                // after the adapter has been set.
-                ActivityLayoutManager layoutManager = new ActivityLayoutManager(activity, 1);
-                ItemTouchHelper snapHelper = new ItemTouchHelper(layoutManager);
-                snapHelper.attachToRecyclerView(((VCamActivity) activity).recyclerView);
-                ((VCamActivity) activity).recyclerView.addOnScrollListener(new StripScrollListener(2, activity));
-                ((VCamActivity) activity).recyclerView.setOnTouchListener(new ActivityTouchListener(activity, 1));
+                vCam.itemAdapter = new ImageListAdapter(activity, 1);
                 // This screen pairs StripScrollListener 2 with ActivityTouchListener 1; the
                 // HCamActivity branch uses 1 and 0.
+                attachStrip(vCam.recyclerView, vCam.itemAdapter, 1, 2);
                 break;
 
             // Same steps for HCamActivity: the padding goes to paddingCount, the list to
             // recordList and the adapter to recordAdapter. isRecordingUi is set when there are no
             // saved records.
             case 0:
-                ((HCamActivity) activity).recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 获取recyclerView的宽度和子View的宽度
-                ((HCamActivity) activity).centerOffset = ((HCamActivity) activity).recyclerView.getWidth() / 2;
-                Log.e("TAGzlzl", "onGlobalLayout: " + ((HCamActivity) activity).centerOffset);
-                // 400 dp converted to pixels serves as the item width for the padding count, as in
-                // the default case.
-                int hItemWidth = DisplayUtil.dpToPx(activity.getApplicationContext(), 400);
-                Log.e("TAGzlzl", "onGlobalLayout: " + hItemWidth + " 200：" + DisplayUtil.dpToPx(activity.getApplicationContext(), 200));
-                // 动态计算左右填充数量
-                ((HCamActivity) activity).paddingCount = (((HCamActivity) activity).recyclerView.getWidth() / hItemWidth + 1) / 2;
+                HCamActivity hCam = (HCamActivity) activity;
+                hCam.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                hCam.centerOffset = centerOffsetOf(hCam.recyclerView);
+                hCam.paddingCount = sidePaddingOf(hCam.recyclerView);
                 // 初始化适配器
-                if (((HCamActivity) activity).recordList == null) {
-                    ((HCamActivity) activity).recordList = new ArrayList<>();
+                if (hCam.recordList == null) {
+                    hCam.recordList = new ArrayList<>();
                 }
-                if (((HCamActivity) activity).savedRecords.size() > 0) {
-                    for (int i = 0; i < ((HCamActivity) activity).savedRecords.size(); i++) {
-                        ((HCamActivity) activity).recordList.add(((HCamActivity) activity).savedRecords.get(i));
+                if (hCam.savedRecords.size() > 0) {
+                    for (int i = 0; i < hCam.savedRecords.size(); i++) {
+                        hCam.recordList.add(hCam.savedRecords.get(i));
                     }
-                    ((HCamActivity) activity).binding.camLive.setEnabled(true);
+                    hCam.binding.camLive.setEnabled(true);
                 } else {
-                    ((HCamActivity) activity).isRecordingUi = true;
-                    ((HCamActivity) activity).binding.camLive.setChecked(true);
-                    ((HCamActivity) activity).binding.recordImg.setEnabled(false);
-                    ((HCamActivity) activity).binding.recordImg.setImageResource(DrawableResIds.rec_d_img);
+                    hCam.isRecordingUi = true;
+                    hCam.binding.camLive.setChecked(true);
+                    hCam.binding.recordImg.setEnabled(false);
+                    hCam.binding.recordImg.setImageResource(DrawableResIds.rec_d_img);
                 }
-                ((HCamActivity) activity).recordList.add(0, null);
-                ((HCamActivity) activity).recordList.add(null);
+                addPlaceholders(hCam.recordList);
 
-                ((HCamActivity) activity).recordAdapter = new ImageListAdapter(activity, 0);
-                ((HCamActivity) activity).recyclerView.setAdapter(((HCamActivity) activity).recordAdapter);
-                ActivityLayoutManager hLayoutManager = new ActivityLayoutManager(activity, 0);
-                ItemTouchHelper hSnapHelper = new ItemTouchHelper(hLayoutManager);
-                hSnapHelper.attachToRecyclerView(((HCamActivity) activity).recyclerView);
-
-                ((HCamActivity) activity).recyclerView.addOnScrollListener(new StripScrollListener(1, activity));
-                ((HCamActivity) activity).recyclerView.setOnTouchListener(new ActivityTouchListener(activity, 0));
+                hCam.recordAdapter = new ImageListAdapter(activity, 0);
+                attachStrip(hCam.recyclerView, hCam.recordAdapter, 0, 1);
                 break;
         }
     }
+
+    /**
+     * Puts a null placeholder at index 0 and at the end, so 3 records give a list of size 5 with
+     * real items at 1 to 3.
+     */
+    private static void addPlaceholders(List<?> list) {
+        list.add(0, null);
+        list.add(null);
+    }
+
+    /**
+     * Sets the adapter first; only then is an ItemTouchHelper, which takes ActivityLayoutManager
+     * as its callback, attached, followed by the scroll and touch listeners. screen goes to
+     * ActivityLayoutManager and ActivityTouchListener, scrollMode to StripScrollListener.
+     */
+    private void attachStrip(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int screen, int scrollMode) {
+        recyclerView.setAdapter(adapter);
+        ActivityLayoutManager layoutManager = new ActivityLayoutManager(activity, screen);
+        ItemTouchHelper snapHelper = new ItemTouchHelper(layoutManager);
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new StripScrollListener(scrollMode, activity));
+        recyclerView.setOnTouchListener(new ActivityTouchListener(activity, screen));
+    }
 }
